When the server does not report the size of the update, the download label reads 0% from start to finish, so a working download looks stuck. In that case the label should show how much has been received so far. Downloads of known size keep their percentage text.

Each pass of the read loop sends the handler a message whose text is always built from `(int) progress` and a percent sign. The comment just after the loop admits that with an unknown length the progress stays 0 throughout. The label therefore repeats "正在下载更新(0%)" for the whole transfer, and the user has no way to tell a slow download from a dead one. They may well cancel something that is working.

No honest percentage exists without a total, but the loop already has `totalRead`, which grows with every chunk. I choose the text by `contentLength > 0`: a positive length keeps the present wording, and anything else shows the received amount in the same brackets. I considered an estimated percentage or an animated bar. The first would be invented, and the second would touch the bar's value, which the code after the loop forces for the unknown-length case. Changing only the text leaves that alone.

With a length of 204800 and 51200 bytes read, the label is "正在下载更新(25%)" both before and after. With a length of -1 and the same 51200 bytes, it is "正在下载更新(0%)" today and becomes "正在下载更新(50KB)". At 5242880 bytes it becomes "正在下载更新(5.0MB)", with the decimal separator following the device locale, which suits text meant for reading.

Below one megabyte I use whole kilobytes, so a first read shorter than 1024 bytes briefly shows 0KB. The switch to megabytes comes at exactly 1048576 bytes: 1048575 gives 1023KB and the next byte gives 1.0MB. A test should pin that boundary and the unchanged percentage text for a known length. The class comment speaks of percentage text, so it needs to say progress text instead. Callers only construct the object with a context and a URL, so nothing changes for them.

@@ -3,7 +3,7 @@
  * flow: a storage-permission request runs first, and on success a download dialog with a progress
  * bar the user cannot drag is shown and a worker thread starts. That thread calls downloadApk
  * through ApkDownloadTask and startDownload. downloadApk streams the response into a fixed file in
- * the external app directory, posts percentage text to the Handler, then fires an install intent
+ * the external app directory, posts progress text to the Handler, then fires an install intent
  * and closes the dialog. Cancelling closes the shared input stream the worker reads from.
  */
 package app.dialog;
@@ -227,7 +227,13 @@
                     progressBar.setProgress((int) progress);
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = "正在下载更新(" + (int) progress + "%)";
+                    // Without a known length there is no percentage to show, so the label gives
+                    // the amount received so far.
+                    if (contentLength > 0) {
+                        message.obj = "正在下载更新(" + (int) progress + "%)";
+                    } else {
+                        message.obj = "正在下载更新(" + formatSize(totalRead) + ")";
+                    }
                     handler.sendMessage(message);
                 }
                 // With an unknown length the progress stays 0 for the whole loop, so the bar is
@@ -273,6 +279,16 @@
     }
 
     /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Inner class so that run() can pass the enclosing ApkDownloader to startDownload on the
      * worker thread.
      */
